The cover is the most prominent element on the full-screen player, but touching it does nothing. Changing track means aiming for the small previous and next buttons. We want a sideways swipe on the cover to change track: left for next, right for previous, with the same effect as those buttons. The cover should follow the finger, and return to its place if the swipe is too short or is interrupted. Vertical drags must stay free for the host screen, and a swipe must not skip an extra track if the cover changes mid-gesture.

In setupClicks, btnPlayerPrev and btnPlayerNext send PlayerAction.PreviousClick and PlayerAction.NextClick through dispatch. The cover, binding.imagePlayerCover, is only something loadCover reads from and loads into. Nothing here gives it a touch handler, so a finger moving across it has no effect in this fragment. A swipe there is a gesture that people try on a player, and the two intents it needs already exist.

I want the swipe to reuse those exact intents and not introduce new ones. The view model then cannot tell a swipe from a button press, so whatever it does for NextClick at the end of a queue, or for PreviousClick late in a track, applies unchanged. Going through dispatch also gives the swipe the same exception handling as a click. The comment on dispatch names only clicks and seeks, so it has to mention swipes too, as does the summary at the top of the file.

The platform GestureDetector is the obvious alternative. It reports scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to watch ACTION_UP and ACTION_CANCEL myself to put the cover back. Replacing the ImageView with a pager is another route, but this fragment has one cover URL per state and no neighbouring covers to show. A small View.OnTouchListener that owns the whole gesture is simpler than either.

The listener keeps a phase. A finger going down makes the gesture PENDING, and it stays so until it has moved further than the platform touch slop. If the horizontal movement is then greater than the vertical, the phase becomes DRAGGING; otherwise it becomes IGNORED for the rest of that gesture. A tie counts as vertical, because wrongly taking a vertical drag from the host is worse than missing a diagonal swipe.

That choice matters because the host probably lets the user pull the player down to collapse it. I ask the parent not to intercept only once the drag is known to be horizontal. Until then, and for every vertical drag, a parent that intercepts touches can still take over, and the cover receives ACTION_CANCEL.

Positions have to come from rawX and rawY. The cover moves while it is being dragged, and event.x is relative to the moving view, so using it would feed the translation back into the measurement and make the image shake. For the same reason I avoid VelocityTracker, which works from those local coordinates unless each event is shifted first. A quick flick can be recognised from the distance travelled and the time between downTime and eventTime.

A release changes track in two cases. Either the finger has travelled at least a quarter of the cover's width, or it has travelled at least 48dp within 250 ms. Take a cover 1000 px wide on a screen where 48dp is 144 px. A slow 300 px drag to the left passes the 250 px limit and sends NextClick. A 200 px drag lasting 600 ms fails both tests, so the cover goes back and nothing is sent. The same 200 px in 150 ms counts as a flick and sends NextClick. Today all three do nothing in this fragment.

While dragging, the cover moves half as far as the finger and fades slightly, which shows that the gesture has been noticed without suggesting that the next cover is waiting beside it. In the 300 px example the translation is -150 px and the alpha is about 0.88. After a successful swipe the cover slides out in the direction of the finger, then returns to the centre and fades in. That works even when the view model does not change track, because the cover always comes back.

The fade-in does not wait for the new image. loadCover deliberately keeps the shown image while the next one loads, so waiting would mean hooking into the load and handling its failure as well. With a slow network the old cover may therefore reappear for a moment before the new one replaces it, just as it stays in place today after a button press.

A track can also change by itself while the finger is still down. If the release then sent NextClick, it would skip the track that has just begun. loadCover already knows when the URL differs, so that is where I abandon a gesture in progress. It cannot interfere with the slide-out of a completed swipe, since the phase is already IDLE by the time the intent is sent, and abandoning only moves the cover when the phase is DRAGGING. Two tracks sharing one cover URL are not caught by this, and I accept that, because the task is about the cover changing.

Interruptions need the same care. A second finger or an ACTION_CANCEL, for instance from the system back gesture, returns the cover to its place and ignores the rest of the gesture. A new touch during an animation cancels that animation and puts the cover at rest first, so translations never add up. A plain tap calls performClick, which keeps the view working with any click listener it may be given. One thing to check in the layout is whether a container behind the cover relies on taps falling through, because the listener now consumes them.

The listener holds a reference to the cover, so it must live only as long as the view. I create it in onViewCreated next to progressUpdater. In onDestroyView I reset it and drop it, which cancels any running animation, and a cancelled ViewPropertyAnimator does not run its end action. Nothing is therefore left animating a view that has been torn down.

Direction is fixed: left is next and right is previous, also in right-to-left layouts. The task states it that way, and transport controls are normally not mirrored. People using a screen reader keep the two buttons, which are not touched, so the swipe is an extra route and not the only one.

Tests should feed MotionEvent sequences to the cover and check which intents arrive. A long left drag gives exactly one NextClick, and a long right drag gives exactly one PreviousClick. A short slow drag, a mostly vertical drag, a cancelled drag and one joined by a second finger give none. The flick needs a case on each side of 250 ms. One more case should deliver a state with a different cover URL in the middle of a drag, then confirm that the release sends nothing and that translationX settles at 0.

@@ -1,6 +1,6 @@
 /*
- * Renders the full-screen player screen from a view model and sends user input back to it. Clicks
- * and seek-bar drags become PlayerAction intents through dispatch, except collapse and queue
+ * Renders the full-screen player screen from a view model and sends user input back to it. Clicks,
+ * seeks and cover swipes become PlayerAction intents through dispatch, except collapse and queue
  * clicks, which go to the host through listener. In onCreate the fragment starts collecting four
  * streams: screen, timeline, sleep timer and effect. Their handlers write into binding, which is
  * bound with requireView, so they rely on values arriving only while the view exists.
@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.appcompat.view.ContextThemeWrapper
@@ -27,6 +29,7 @@
 import com.galnorix.vmp.feature.main.player.ui.databinding.FragmentPlayerMainViewBinding
 import it.sephiroth.android.library.tooltip.Tooltip
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class PlayerMainFragment : Fragment() {
     /**
@@ -70,6 +73,11 @@
      * The URL of the last cover request; loadCover skips a request when the URL is unchanged.
      */
     private var currentCoverUrl: String? = null
+
+    /**
+     * Handles swipes on the cover of the current view; null while there is no view.
+     */
+    private var coverSwipe: CoverSwipeListener? = null
 
     var listener: Listener? = null
 
@@ -110,7 +118,21 @@
         // state loads the cover again, even when its URL is the same.
         currentCoverUrl = null
 
+        // A swipe sends the same intents as the previous and next buttons.
+        coverSwipe = CoverSwipeListener(
+            cover = binding.imagePlayerCover,
+            onNext = { dispatch(PlayerAction.NextClick) },
+            onPrevious = { dispatch(PlayerAction.PreviousClick) },
+        )
+
         setupClicks()
+    }
+
+    override fun onDestroyView() {
+        // Stops a running cover animation before the view goes away.
+        coverSwipe?.reset()
+        coverSwipe = null
+        super.onDestroyView()
     }
 
     private fun setupClicks() {
@@ -139,6 +161,8 @@
                 dispatch(PlayerAction.PrimaryActionClick)
             }
 
+            imagePlayerCover.setOnTouchListener(coverSwipe)
+
             playerControls.apply {
                 btnPlayerPlay.setThrottledClickListener { dispatch(PlayerAction.PlayPauseClick) }
                 btnPlayerPrev.setThrottledClickListener { dispatch(PlayerAction.PreviousClick) }
@@ -156,7 +180,7 @@
     }
 
     /**
-     * Any exception from handleIntent is swallowed so a click or seek never crashes the screen;
+     * Any exception from handleIntent is swallowed so a click, swipe or seek never crashes the screen;
      * CancellationException is rethrown so that cancellation still propagates.
      */
     private fun dispatch(intent: PlayerAction) {
@@ -325,6 +349,8 @@
         // Equal URLs, null against null included, leave the current cover untouched.
         if (coverUrl == currentCoverUrl) return
         currentCoverUrl = coverUrl
+        // The cover under the finger is being replaced, so releasing it must not skip a track.
+        coverSwipe?.abandon()
 
         // The image shown now stays in place while the new cover loads; a copy of its bitmap is
         // used, since loading the new cover releases the shown one to Glide's pool.
@@ -396,6 +422,141 @@
     }
 
     /**
+     * Turns sideways drags on the cover into track changes: left asks for the next track, right
+     * for the previous one. Vertical drags are left to the parent.
+     */
+    private class CoverSwipeListener(
+        private val cover: View,
+        private val onNext: () -> Unit,
+        private val onPrevious: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private enum class Phase { IDLE, PENDING, DRAGGING, IGNORED }
+
+        private val touchSlop = ViewConfiguration.get(cover.context).scaledTouchSlop
+        private val flickDistance = cover.resources.dpToPx(FLICK_DISTANCE_DP)
+
+        private var phase = Phase.IDLE
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // A second finger ends the swipe just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return true
+        }
+
+        /**
+         * Puts the cover at rest at once and stops any animation on it.
+         */
+        fun reset() {
+            cover.animate().cancel()
+            cover.translationX = 0f
+            cover.alpha = 1f
+            phase = Phase.IDLE
+        }
+
+        /**
+         * Ignores the rest of the current gesture. The animation of a finished swipe goes on.
+         */
+        fun abandon() {
+            if (phase == Phase.DRAGGING) settle()
+            phase = Phase.IGNORED
+        }
+
+        private fun begin(event: MotionEvent) {
+            reset()
+            // Raw coordinates are used throughout, because the cover itself moves during a drag.
+            startX = event.rawX
+            startY = event.rawY
+            phase = Phase.PENDING
+        }
+
+        private fun move(event: MotionEvent) {
+            val distance = event.rawX - startX
+            if (phase == Phase.PENDING) {
+                val horizontal = abs(distance)
+                val vertical = abs(event.rawY - startY)
+                if (maxOf(horizontal, vertical) <= touchSlop) return
+                if (horizontal <= vertical) {
+                    phase = Phase.IGNORED
+                    return
+                }
+                phase = Phase.DRAGGING
+                // Only a horizontal drag is kept from the parent.
+                cover.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (phase == Phase.DRAGGING) {
+                val share = (abs(distance) / cover.width).coerceAtMost(1f)
+                cover.translationX = distance * FOLLOW_RATIO
+                cover.alpha = 1f - MAX_FADE * share
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            val finished = phase
+            phase = Phase.IDLE
+            when (finished) {
+                Phase.PENDING -> cover.performClick()
+                Phase.DRAGGING -> finishDrag(
+                    distance = event.rawX - startX,
+                    durationMs = event.eventTime - event.downTime,
+                )
+                else -> Unit
+            }
+        }
+
+        private fun finishDrag(distance: Float, durationMs: Long) {
+            val travelled = abs(distance)
+            val isFlick = durationMs <= FLICK_MAX_DURATION_MS && travelled >= flickDistance
+            if (!isFlick && travelled < cover.width * COMMIT_FRACTION) {
+                settle()
+                return
+            }
+            slideOut(toLeft = distance < 0)
+            if (distance < 0) onNext() else onPrevious()
+        }
+
+        private fun settle() {
+            cover.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        private fun slideOut(toLeft: Boolean) {
+            val offset = cover.width * FOLLOW_RATIO
+            cover.animate()
+                .translationX(if (toLeft) -offset else offset)
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                // The cover always comes back, even when the track does not change.
+                .withEndAction {
+                    cover.translationX = 0f
+                    settle()
+                }
+                .start()
+        }
+
+        private companion object {
+            const val COMMIT_FRACTION = 0.25f
+            const val FLICK_DISTANCE_DP = 48
+            const val FLICK_MAX_DURATION_MS = 250L
+            const val FOLLOW_RATIO = 0.5f
+            const val MAX_FADE = 0.4f
+            const val SETTLE_DURATION_MS = 180L
+            const val SLIDE_OUT_DURATION_MS = 140L
+        }
+    }
+
+    /**
      * Implemented by the host to receive the collapse and playback queue clicks, which bypass the
      * view model.
      */
